The page strip only scrolls the current page into view once, 100 ms after it is built. When the host later passes a different current page through the refresh call that takes one, the strip stays where it was. The host also has no way to move the highlight to a page it changed itself without rebuilding every thumbnail. The wanted outcome is a public `setCurrentPage(int)` that highlights a page and scrolls to it without notifying the listener, and a refresh with a current page that brings that page into view. Both should work however far the strip is already scrolled.

Today the only scroll to the current page is the delayed NOFITY_WHITEBOARD_PAGENAVIGATION_SCROLLCURPAGE message that `initialize` posts. The handler for it only acts when the map holds more than 6 pages and `mCurrentPageNum` is above 5. It works out the offset that centres that thumbnail and calls `smoothScrollBy`. Its own comment admits that this assumes the strip is unscrolled, since the call is relative. `refreshPageThumbsView(currentPage, thumbsList)` stores the new page and rebuilds, but never asks for a scroll. The host re-enters through that overload with `currentPageNum + 1`, so after a rebuild the highlighted page can sit off screen.

A second gap is that the host has only a full rebuild for a simple page switch it made itself. That rebuild means new thumbnail views, new dividers and a reset root width. Moving the highlight and scrolling are all it needs. I add a public `setCurrentPage(int)` that mirrors the selection part of `onSelectPage`: deselect the old view, select the new one, call `setEnableThumbView(true, pageNum)` and store `mCurrentPageNum`. It sends no SELECTPAGE message, because the host started the change and a callback would echo it back. It refuses page numbers with no thumbnail and logs through `MLog.e`, as the empty-map path in `configurationPageThumbsList` does.

Both entry points, and `initialize`, go through one private helper. It first removes any pending scroll message, then posts a new one with the same 100 ms delay. The removal matters when a refresh follows soon after construction or several page switches arrive together. Without it, two queued scrolls would both run, and only the latest page should count. The delay is still needed because the thumbnail and divider positions come from a layout pass that has not happened yet right after a rebuild. The refresh overload schedules only when the build returned true. The handler checks the map again anyway.

The handler itself needs to scroll to an absolute position. Calling `smoothScrollBy` again from an already scrolled strip would add the offset to the current position and overshoot. The offset it computes is the divider's left plus its width plus half the thumbnail, minus half the viewport, which is already a content coordinate. Passing it to `smoothScrollTo` is therefore correct wherever the strip starts. I considered measuring the current `getScrollX` and keeping the relative call, but that only recreates what `smoothScrollTo` does. For a page at or below 5, or for 6 pages or fewer, the target becomes 0. At construction this is a no-op, because the strip starts unscrolled, so construction behaves as before. After a refresh it brings the strip back to the start, where those early pages are.

The guard changes to a non-null, non-empty map and a built `mPageThumbViewsList`. The handler still needs the current page's thumbnail to exist before it scrolls. If `mCurrentPageNum` is out of range, nothing happens, as before. The divider lookup at `mCurrentPageNum - 1` stays inside the array, because the view exists only for pages 1..N and the array has N+1 slots. The value the runnable reads is copied into a final local, since it is now assigned in two branches.

Take the comment's own numbers with 10 pages and current page 6. Today the first message scrolls by 383 from 0, ending at 383. The new code scrolls to 383, the same place. Now suppose the host then refreshes with page 2. Today nothing scrolls, so the strip stays at 383 and page 2 may be hidden. With the change the strip returns to 0. Suppose instead the host calls `setCurrentPage(8)` while at 383. The strip moves to the absolute centre of page 8, not 383 beyond it.

Nothing a caller sees changes for the constructor or the two refresh overloads without a page number. The overload with a page number still returns the same boolean but now also scrolls. That difference is the one the task asks for.

A test should construct the bar with 10 pages at page 6, scroll it, then refresh with page 2 and check that the scroll position ends at 0. It should call `setCurrentPage(8)` from a scrolled state and check that the target does not depend on the start position. It should check that `setCurrentPage(11)` on 10 pages changes nothing. It should also check that `setCurrentPage` never reaches `onSelectPage` on the listener.

@@ -262,8 +262,16 @@
 		initializeViews();
 		configurationPageThumbsList();
 
+		scheduleScrollToCurrentPage();
+	}
+
+	/**
+	 * Queues a scroll that brings mCurrentPageNum into view.
+	 */
+	private void scheduleScrollToCurrentPage() {
 		// Thumbnail positions are only known after a layout pass, so the scroll to the current
-		// page is delayed by 100 ms.
+		// page is delayed by 100 ms. A pending request is dropped so only the latest page counts.
+		mHandler.removeMessages(NOFITY_WHITEBOARD_PAGENAVIGATION_SCROLLCURPAGE);
 		mHandler.sendEmptyMessageDelayed(NOFITY_WHITEBOARD_PAGENAVIGATION_SCROLLCURPAGE, 100);
 	}
 
@@ -310,7 +318,32 @@
 	public boolean refreshPageThumbsView(int currentPage, HashMap<Integer, Bitmap> thumbsList) {
 		mPageThumbsList = thumbsList;
 		mCurrentPageNum = currentPage;
-		return configurationPageThumbsList();
+		boolean result = configurationPageThumbsList();
+		if (result) {
+			scheduleScrollToCurrentPage();
+		}
+		return result;
+	}
+
+	/**
+	 * Highlights pageNum and scrolls it into view without rebuilding the thumbnails. The listener
+	 * is not notified, since the caller made the change itself.
+	 */
+	public void setCurrentPage(int pageNum) {
+		if (mPageThumbViewsList == null || mPageThumbViewsList.get(pageNum) == null) {
+			MLog.e(TAG, "setCurrentPage - no thumbnail for page : " + pageNum);
+			return;
+		}
+
+		ImsWhiteboardPageThumbsView oldView = mPageThumbViewsList.get(mCurrentPageNum);
+		if (oldView != null) {
+			oldView.setSelected(false);
+		}
+		mPageThumbViewsList.get(pageNum).setSelected(true);
+		setEnableThumbView(true, pageNum);
+
+		mCurrentPageNum = pageNum;
+		scheduleScrollToCurrentPage();
 	}
 	
 	
@@ -516,25 +549,29 @@
 					break;
 				case NOFITY_WHITEBOARD_PAGENAVIGATION_SCROLLCURPAGE:{
 					
-						// Scrolls only when there are more than 6 pages and the current page is
-						// beyond the fifth.
-						if (mPageThumbsList != null && mPageThumbsList.size() > 6 && mCurrentPageNum> 5) {
+						// Centres the current page when there are more than 6 pages and it is
+						// beyond the fifth; otherwise the strip returns to its start.
+						if (mPageThumbsList != null && mPageThumbsList.size() > 0 && mPageThumbViewsList != null) {
 							ImsWhiteboardPageThumbsView moveView = mPageThumbViewsList.get(mCurrentPageNum);
 							if (moveView != null) {
-								int pageDividerX = mPageDivider[mCurrentPageNum -1].getLeft();
-								int pageDividerWidth = mPageDivider[mCurrentPageNum -1].getWidth();
-								int halfWidth = (int) (moveView.getWidth() * 0.5f);
-								int halfThumbViewWidth = (int) (mHScrollView.getWidth() * 0.5f);
-								// Divider left plus its width gives the thumbnail's left edge.
-								// Adding half the thumbnail width and subtracting half the
-								// viewport centres it: 800 - 500 + 3 + 80 = 383. smoothScrollBy is
-								// relative, so this assumes the strip is still unscrolled.
-								int scrollX = (pageDividerX - halfThumbViewWidth + pageDividerWidth + halfWidth);
+								int scrollX = 0;
+								if (mPageThumbsList.size() > 6 && mCurrentPageNum > 5) {
+									int pageDividerX = mPageDivider[mCurrentPageNum -1].getLeft();
+									int pageDividerWidth = mPageDivider[mCurrentPageNum -1].getWidth();
+									int halfWidth = (int) (moveView.getWidth() * 0.5f);
+									int halfThumbViewWidth = (int) (mHScrollView.getWidth() * 0.5f);
+									// Divider left plus its width gives the thumbnail's left edge.
+									// Adding half the thumbnail width and subtracting half the
+									// viewport centres it: 800 - 500 + 3 + 80 = 383. This is a
+									// content position, so it holds however far the strip is scrolled.
+									scrollX = (pageDividerX - halfThumbViewWidth + pageDividerWidth + halfWidth);
+								}
+								final int targetX = scrollX;
 								
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										mHScrollView.smoothScrollBy(scrollX, 0);
+										mHScrollView.smoothScrollTo(targetX, 0);
 									}
 								});
 							}
